The reload and "send to all" menu actions give no sign that anything is happening. Reloading friends runs in the background with the progress bar already hidden, and a failed reload looks exactly like a reload that was never started. Sending to all friends can take a while, but the rows only change once the whole loop has finished. Tapping either action again while it is still running starts a second run, so every friend can get the same invitation twice.

Both actions should show they are busy while they run and clear that state afterwards, including after a failed reload. A repeated tap should be ignored until the current run ends. During a bulk send, each friend's row should update as soon as that friend's invitation is accepted.

Both long-running menu actions in this fragment start an anonymous AsyncTask and give the user no feedback while it runs. loadFriendsFromApi never makes the progress bar visible. onCreateView has already hidden it, so the hideProgressBar call inside the success branch of onPostExecute only hides something that is already hidden. On a RetrofitError the task returns null and onPostExecute skips everything. The user taps reload and sees nothing at all if the request fails.

sendToAllFriends has the same gap, plus a second one. Its loop writes the QuestionsFriends rows and adds to mQuestion.getFriends() on the worker thread, and the adapter is refreshed once in onPostExecute, after every request has returned. With many friends the list stays still for the whole run.

Neither method stops itself from being started again. Each tap on action_send_to_all builds a new task that reads getAllFriendsNonTelverioTeam and sends one invitation per friend. Say there are three friends outside the team and the user taps twice. Today that makes two tasks and six requests. Depending on the platform's AsyncTask executor, those probably run one after the other or overlap, and either way each friend gets two invitations. The contains check prevents a duplicate link, but it does not prevent the duplicate request. If the loops do overlap, they also touch the same in-memory friend list from two worker threads.

I want one piece of busy state that covers both actions. I will add two booleans, mLoadingFriends and mSendingToAll. Each is set on the UI thread when its method starts a task and cleared in that task's onPostExecute, which also runs on the UI thread. Both flags are only read and written on the UI thread, so they need no synchronisation. Each method returns at once if its own flag is already set. A second tap while the first run is going therefore does nothing, and the visible progress bar shows why. In the example above, the second tap is ignored and only three requests go out. Once the run ends, tapping again sends a new round, as it does today.

The progress bar belongs to the fragment, and both actions can be running at once. A user might start a reload and then send to all. If each task hid the bar when it finished, the reload could hide it while invitations are still going out. So I will not call hideProgressBar directly. I will route both tasks through a small helper, updateBusyIndicator. It makes mProgressBar visible if either flag is set and otherwise calls the existing hideProgressBar. Each task calls it in onPreExecute to show the bar and again at the end of onPostExecute, after clearing its own flag. For showing the bar I call setVisibility on mProgressBar directly. The file already uses that field and View.VISIBLE, so I do not need to assume any show method on the superclass.

In loadFriendsFromApi the flag is cleared as the first step of onPostExecute, before the null check, so a failed reload also leaves the busy state. The call to updateBusyIndicator moves out of the success branch and runs on both paths. The list and label behaviour stays as it is. A null result still leaves the old adapter, the old list and the empty label untouched, and a successful result still builds a new adapter and attaches it. The comment in the catch block says the progress bar stays as it was, which would become false, so I reword it to say that only the busy state is cleared. Take a reload whose request throws a RetrofitError. Today nothing on screen changes. With the new code the bar appears when the task starts, disappears when it ends, and the list is unchanged.

For sendToAllFriends I want the rows to update as each invitation goes out. The AsyncTask already declares a progress type, but it is Intent and nothing uses it. I will change it to Friend. The worker then calls publishProgress(friend) whenever a request returns a non-zero result, instead of doing the database write itself. onProgressUpdate runs on the UI thread. There it does the contains check, the createQuestionsFriendsIfNotExist call and the add to mQuestion.getFriends(), and then calls notifyDataSetChanged on mAdapter. This is the same work the loop does today, moved to the thread where the single-invite path already does it. The existing comment contrasting the two paths becomes false, so I replace it with one saying they now agree.

A side benefit is that mQuestion's friend list is no longer changed from a worker thread while the UI thread may be reading it through the adapter. I did consider keeping the write in the worker and only publishing a signal to redraw. That would keep the thread race and still needs onProgressUpdate anyway, so moving the write costs nothing extra.

Take a run over three friends where the second request throws. Today the first and third friends are linked on the worker thread and the list redraws once, after all three requests. With the new code the first friend's row updates after its request returns, nothing happens for the second, and the third row updates after the third request. The database ends up with the same two QuestionsFriends rows in both cases.

onPostExecute in the bulk task no longer needs its own notifyDataSetChanged, because every change has already triggered a redraw. A run in which nothing succeeded changed nothing, so there is nothing to redraw. onPostExecute now clears mSendingToAll and calls updateBusyIndicator. Its comment, which says the rows are redrawn once after the loop, gets rewritten to match. doInBackground still returns true whatever the results, and the task still takes its recipients from the local database. The per-friend RetrofitError handling and the zero starting value of result stay exactly as they are.

I am deliberately not adding toasts for failures or a count of sent invitations. The file takes every user-facing text from string resources, and there is no existing string for those messages. The single-invite path also stays silent on failure today. Disabling the menu items while busy through onPrepareOptionsMenu would also work. It would need an invalidation call whose exact form depends on the activity type, though, and ignoring the tap inside each method gives the same protection without that.

Some things stay as they are. onOptionsItemSelected keeps its dispatch unchanged, because the guards live in the methods it calls. sendInviteRequestToFriend is untouched. mAdapter is still non-null after onCreateView, so onProgressUpdate can call it the way onPostExecute did before. The class header and the mAdapter field comment are still accurate: notifyDataSetChanged is still called on whichever adapter is current, only now from onProgressUpdate. The callers that create the fragment in the invite activity and check its type in the test are unaffected, since no public member changes.

A test should pin down a few things. Triggering send-to-all twice before the first run ends must send one request per non-team friend, not two. A reload that ends in an error must leave the progress bar hidden and the list unchanged. If a reload finishes while a bulk send is still running, the bar must stay visible until the bulk send ends. A bulk send must link exactly the friends whose requests returned non-zero, with the adapter notified once per linked friend.

One edge case needs a check. A task that finishes after the fragment's view has been torn down would touch mProgressBar and the adapter. The existing onPostExecute methods already do that, so this change does not make it worse.

@@ -57,6 +57,10 @@
     private TextView mEmptyTextView;
     //List of friends
     private List<Friend> mFriends;
+    // True while a reload of friends from the API is running; a second reload is ignored until then
+    private boolean mLoadingFriends;
+    // True while invitations are being sent to all friends; a second bulk send is ignored until then
+    private boolean mSendingToAll;
 
     public TelverioFriendsContactsListFragment () {
         super();
@@ -110,9 +114,21 @@
      * Get the user's friends from the API.
      */
     private void loadFriendsFromApi() {
-        // doInBackground runs on a worker thread, and onPostExecute runs on the UI thread, where
-        // views may be touched.
+        // A reload that is still running is not started a second time; the progress bar already
+        // shows that it is busy.
+        if (mLoadingFriends) {
+            return;
+        }
+        mLoadingFriends = true;
+        // doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the
+        // UI thread, where views may be touched.
         new AsyncTask<Void, Integer, List<Friend>>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                updateBusyIndicator();
+            }
+
             @Override
             protected List<Friend> doInBackground(Void... params) {
                 RestClient.TelverioAPIService apiService = RestClient.getAPIService();
@@ -126,8 +142,9 @@
                     friendsReturned = mFriends;
                 } catch (RetrofitError e) {
                     Log.e(TAG, "RetrofitError: " + e.getMessage());
-                    // Returning null on a RetrofitError makes onPostExecute skip every update, so
-                    // the old list, label and progress bar stay as they were.
+                    // Returning null on a RetrofitError makes onPostExecute skip the list and label
+                    // updates, so the old list and label stay as they were; only the busy state is
+                    // cleared.
                     friendsReturned = null;
                 }
                 return friendsReturned;
@@ -136,6 +153,8 @@
             @Override
             protected void onPostExecute(List<Friend> friends) {
                 super.onPostExecute(friends);
+                // The reload is over whether it succeeded or not.
+                mLoadingFriends = false;
 
                 if (friends != null) {
                     //save friends in local database
@@ -156,9 +175,10 @@
                     mAdapter.notifyDataSetChanged();
                     // Unlike onCreateView, the adapter is attached even when the list is empty.
                     mFriendsList.setAdapter(mAdapter);
-
-                    hideProgressBar();
-                }
+                }
+                // The progress bar is hidden after a failed reload as well, unless invitations to
+                // all friends are still being sent.
+                updateBusyIndicator();
             }
         }.execute();
     }
@@ -258,9 +278,21 @@
      * Send a request to server for sending the question to all friends outside the Telverio team.
      */
     private void sendToAllFriends() {
+        // A bulk invitation that is still running is not started a second time, so no friend
+        // receives the same invitation twice from overlapping runs.
+        if (mSendingToAll) {
+            return;
+        }
+        mSendingToAll = true;
         // One request is sent per friend outside the Telverio team, one after another, on a
         // background thread.
-        new AsyncTask<Void, Intent, Boolean>() {
+        new AsyncTask<Void, Friend, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                updateBusyIndicator();
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 DaoFriendObjectHelper dao = new DaoFriendObjectHelper(mActivity);
@@ -280,13 +312,9 @@
                         Log.e(TAG, "RetrofitError: " + e.getMessage());
                     }
                     if (result != 0) {
-                        // Here the database write and the list update run on the worker thread,
-                        // unlike the single-invite path, which does them in onPostExecute.
-                        if (!mQuestion.getFriends().contains(friend)) {
-                            DaoQuestionsFriendsObjectHelper daoQuestionsFriendsObjectHelper = new DaoQuestionsFriendsObjectHelper(mActivity);
-                            daoQuestionsFriendsObjectHelper.createQuestionsFriendsIfNotExist(new QuestionsFriends(mQuestion, friend));
-                            mQuestion.getFriends().add(friend);
-                        }
+                        // Each accepted invitation is handed to the UI thread right away, so its
+                        // row can be updated while the remaining requests are still running.
+                        publishProgress(friend);
                     }
                 }
                 // The task always reports true, whatever the individual results were.
@@ -294,10 +322,27 @@
             }
 
             @Override
+            protected void onProgressUpdate(Friend... invited) {
+                super.onProgressUpdate(invited);
+                // The database write and the list update run on the UI thread, as in the
+                // single-invite path.
+                for (Friend friend : invited) {
+                    if (!mQuestion.getFriends().contains(friend)) {
+                        DaoQuestionsFriendsObjectHelper daoQuestionsFriendsObjectHelper = new DaoQuestionsFriendsObjectHelper(mActivity);
+                        daoQuestionsFriendsObjectHelper.createQuestionsFriendsIfNotExist(new QuestionsFriends(mQuestion, friend));
+                        mQuestion.getFriends().add(friend);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The rows are redrawn once, after every request in the loop has finished.
-                mAdapter.notifyDataSetChanged();
+                mSendingToAll = false;
+                // The rows were already redrawn as each invitation went out; only the busy
+                // indicator is left to clear.
+                updateBusyIndicator();
             }
         }.execute();
     }
@@ -326,6 +371,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a reload or a bulk invitation is running and hides it once
+     * neither is.
+     */
+    private void updateBusyIndicator() {
+        if (mLoadingFriends || mSendingToAll) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            hideProgressBar();
+        }
+    }
+
     @Override
     public void setQuestion(Question question) {
         this.mQuestion = question;
